Restoring a saved record from a database row is harder to follow than it should be. Each of the thirteen columns is named in one place, carried in a temporary variable, and only matched to its property further down. The same column lookup is also spelled out every time. Some pairings are not obvious, such as fileName or lRemoteLength, so a mix-up is easy to miss. Please simplify the row reading so that each column and the property it fills can be seen together, without the repetition. Restored records, column names and the handling of unreadable rows must stay as they are.

The select method works in two passes. It first pulls thirteen values out of the cursor into locals, each through the same nested call, where getColumnIndex finds the position and getString, getLong or getInt reads it. It then creates an UpdateItem and hands those locals over one at a time, twelve through setters and the last by assigning the state field. Nothing is computed between the passes, so the locals only carry values from one list to the other.

That split is the real cost. To learn which column ends up in which property I have to find the local in the lower list and trace it back to the upper one. For title and setCity that is a small detour, but fileName goes into setDataFileTempPath, lRemoteLength goes into setSize, and mCityCode goes into setCode. Those are the pairings where a reader wants both names side by side. The locals also follow no single naming style: issheng holds isProvince and mstate holds mState. Two strings swapped between the lists would still compile.

I want one statement per property, with the column name as the argument of the read. Writing the nested cursor call inside each setter would achieve that, but the lines get long and the lookup is still repeated thirteen times. So I add three small private static methods, readString, readLong and readInt, which take the cursor and a column name and do exactly the lookup and read that is done today. They sit at the end of the class, after getTableName, since they are a detail that only the row reading needs.

I considered constants for the column names. They would guard against a misspelling, but they would not bring column and property together, and they would add thirteen more names to follow. I also considered a table that maps columns to setters, which is too much machinery for a fixed list with three value types. One generic read method would need casts or a type switch, whereas three typed ones keep the static types that the setters receive now: String, long and int. That matters if any setter on UpdateItem happens to be overloaded.

Take a row with title "Alpha", lRemoteLength 2048, isProvince 1 and mState 4. Today these land in title, lRemoteLength, issheng and mstate, and then become setCity("Alpha"), setSize(2048), setIsSheng(true) and state = 4. With the new lines readString(c, "title") returns "Alpha" straight into setCity, readLong returns 2048 into setSize, readInt returns 1 and the comparison gives true, and state is again 4. With isProvince 2 the comparison with 1 is false in both forms, so I keep it as == 1 and do not loosen it to a non-zero check.

The one thing that shifts is when reads happen relative to the item being built. Suppose the cursor has no url column. getColumnIndex returns -1, and reading at -1 normally throws. Today that happens before any UpdateItem exists; afterwards an item exists with only its city set. That item is a local that is never returned, the read still sits inside the same try with its catch of Throwable, and the comment there stays true: a failure while reading the row yields null. This assumes that creating an UpdateItem and calling its setters touches nothing but the item, which is probably so but worth a quick check.

I deliberately keep getColumnIndex and do not switch to getColumnIndexOrThrow. The stricter call would probably also end in null, but with a different exception, and this work is not meant to alter how failures look. The state field also stays a direct assignment, as the comment above it explains; only the source of its value changes and the stray parentheses go.

A test should feed select a one-row cursor, for instance a MatrixCursor, with a distinct value in each of the thirteen columns, and check every property of the resulting DTInfo that has a getter. Distinct values matter because they expose two swapped strings or two swapped lengths. I would add a row where isProvince is 0, and a cursor lacking one column, which should give null.

@@ -56,36 +56,23 @@
     @Override
     public DTInfo select(Cursor c) {
         try {
-            String title = c.getString(c.getColumnIndex("title"));
-            String url = c.getString(c.getColumnIndex("url"));
-            String adcode = c.getString(c.getColumnIndex("mAdcode"));
-            String fileName = c.getString(c.getColumnIndex("fileName"));
-            String version = c.getString(c.getColumnIndex("version"));
-            long lLocalLength = c.getLong(c.getColumnIndex("lLocalLength"));
-            long lRemoteLength = c.getLong(c.getColumnIndex("lRemoteLength"));
-            String localPath = c.getString(c.getColumnIndex("localPath"));
-            int mIndex = c.getInt(c.getColumnIndex("mIndex"));
-            int issheng = c.getInt(c.getColumnIndex("isProvince"));
-            int mCompleteCode = c.getInt(c.getColumnIndex("mCompleteCode"));
-            String mCityCode = c.getString(c.getColumnIndex("mCityCode"));
-            int mstate = c.getInt(c.getColumnIndex("mState"));
             // Column values are copied into a new UpdateItem and then wrapped; any Throwable while
             // reading the current row yields null.
             UpdateItem updateItem = new UpdateItem();
-            updateItem.setCity(title);
-            updateItem.setUrl(url);
-            updateItem.setAdcode(adcode);
-            updateItem.setDataFileTempPath(fileName);
-            updateItem.setVersion(version);
-            updateItem.setLocalSize(lLocalLength);
-            updateItem.setSize(lRemoteLength);
-            updateItem.setLocalPath(localPath);
-            updateItem.setIndex(mIndex);
-            updateItem.setIsSheng(issheng == 1);
-            updateItem.setCompleteCode(mCompleteCode);
-            updateItem.setCode(mCityCode);
+            updateItem.setCity(readString(c, "title"));
+            updateItem.setUrl(readString(c, "url"));
+            updateItem.setAdcode(readString(c, "mAdcode"));
+            updateItem.setDataFileTempPath(readString(c, "fileName"));
+            updateItem.setVersion(readString(c, "version"));
+            updateItem.setLocalSize(readLong(c, "lLocalLength"));
+            updateItem.setSize(readLong(c, "lRemoteLength"));
+            updateItem.setLocalPath(readString(c, "localPath"));
+            updateItem.setIndex(readInt(c, "mIndex"));
+            updateItem.setIsSheng(readInt(c, "isProvince") == 1);
+            updateItem.setCompleteCode(readInt(c, "mCompleteCode"));
+            updateItem.setCode(readString(c, "mCityCode"));
             // state is assigned as a field, matching getState in DTInfo, which reads it directly.
-            updateItem.state = (mstate);
+            updateItem.state = readInt(c, "mState");
             return new DTInfo(updateItem);
 
         } catch (Throwable e) {
@@ -103,4 +90,16 @@
     public String getTableName() {
         return "update_item";
     }
+
+    private static String readString(Cursor c, String column) {
+        return c.getString(c.getColumnIndex(column));
+    }
+
+    private static long readLong(Cursor c, String column) {
+        return c.getLong(c.getColumnIndex(column));
+    }
+
+    private static int readInt(Cursor c, String column) {
+        return c.getInt(c.getColumnIndex(column));
+    }
 }
